The service tab page forgets too much. Its two "already loaded / failed" flags are never set, so every time the user comes back to the screen the grid is wiped and the current service is fetched again. After a rotation the page also falls back to the first service, whatever tab was chosen. When a load fails for any reason other than a lost connection, the error dialog is a dead end with no way to try again.

The page should keep a loaded grid when the user returns to it. It should reopen on the service that was selected. Its generic error dialog should offer a retry.

Today `onResume` guards its reload with `!mHasData && !mInError`. Both fields start false and nothing ever assigns them. The guard is therefore always true, and every resume calls `mAdapter.clear()` followed by `loadPage(MODE)`. The comment above `loadPage`'s caller says "Only load the data from the network if we don't already have it", so the gate was plainly meant to work. The grid goes blank and a request goes out each time the user comes back from another activity, even when the entries on screen are current.

`MODE` is a plain field initialised to "service1". When the framework destroys and recreates the fragment, for example on rotation, the new instance starts at "service1" again. `onResume` then loads the first service even if the user had picked the community or movie tab. The arguments Bundle only carries the position, and nothing else is saved.

The third gap is in `ServiceReqErrorListener`. A `NoConnectionError` gets a dialog whose button restarts from `IntroActivity`. Every other error, including the `ParseError` that the success listener raises on a `JSONException`, gets a dialog with only a title and content text. The user has to find and tap the right tab label to try again, and nothing suggests that.

I want the flags to carry their meaning. The success listener sets `mHasData = true` once the loop over the array has finished without a `JSONException`. I put the assignment before `notifyDataSetChanged()` inside the try block, so a partial parse never counts as having data. The error listener sets `mInError = true` at the top, before it branches on the error type, so both the connection case and the generic case record the failure. Because the `JSONException` path calls `ServiceReqErrorListener().onErrorResponse(new ParseError(e))`, a half-parsed response marks the fragment as in error too. That matches what the user sees, which is an error dialog.

The question is who clears the flags. The code suggests resetting them in each of the three tab click listeners, next to `mAdapter.clear()` and the `MODE` assignment. That would need three copies, and the new retry path would need a fourth. Every new load already goes through `loadPage`, whether it comes from a tab tap, `onResume` or a retry, so I clear both flags at the top of `loadPage`. A request that is about to be queued has neither data nor an error yet. `loadPage` already cancels the previous "Tab6_Req" request, so an older response cannot come back later and set `mHasData` for the wrong service.

For the selected service I use the instance state Bundle. It is what the framework hands back on recreation, much as the `newInstance` comment says the framework restores the arguments Bundle that holds the position. `onSaveInstanceState` puts `MODE` under a new private key, and `onCreate` reads it back when `savedInstanceState` is non-null. I use the one-argument `getString` with a null check rather than the overload with a default value, so nothing depends on a newer API level. I do not try to save `mEntries`. `ServiceEntry` is probably not Parcelable, and refetching after a real recreation is acceptable. The point is only that the refetch asks for the right service. `SharedPreferencesHelper` could persist the tab across launches, but that goes further than asked, and I would rather not write new preference keys.

There is one case where keeping data creates a new problem. With a pager that keeps fragment instances alive, the view can be destroyed and rebuilt while the fields survive. `onCreateView` and `onActivityCreated` run again, and a new adapter is built over the same `mEntries`, so the grid shows the old entries. `onResume` now skips the load, however, so `setSortBorder()` is never called on the fresh labels, and they come up in whatever colour the layout gives them. So right after `mService.setAdapter(mAdapter)` I call `setSortBorder()` when `mHasData` is true. The fragment is attached at that point, so `getResources()` is safe. When the view is rebuilt after an error, the labels stay in their layout colour and the grid shows whatever `mEntries` holds. A tap or a retry fixes that, and I leave it there.

For the generic dialog I add a confirm button labelled in the same language as the existing content text. It cancels the dialog, clears the adapter and calls `loadPage(MODE)`. The dialog can outlive the fragment, so the reload runs only when `isAdded()` is still true. Replacing the default confirm button would otherwise leave no plain way to close the dialog, so I also give it a cancel button, which simply dismisses it. `SweetAlertDialog` is already in use here, and its confirm text and click listener methods are already called in the connection branch. The cancel text and `showCancelButton` come from the same class.

Clearing the adapter before the retry matters in the `ParseError` case. There, `mEntries` still holds the elements parsed before the exception, and the success listener only appends. Without the clear, the retried response would be added after the partial list and entries would be duplicated. The tab listeners already follow the same clear-then-load order.

Here is a concrete run. The user picks the community tab, so `MODE` is "service2" and the array parses fully. They open another activity and press back. Today `onResume` sees both flags false, empties the grid and requests flag=service2 again. The grid is blank until the response arrives and `setSortBorder` runs again. With the change, `mHasData` is true and the gate is false. No request goes out and the grid and the highlighted community label stay as they were.

Now a rotation with "service3" selected. Today the new instance has `MODE` "service1", `onResume` loads flag=service1, and `setSortBorder` highlights the webtoon label. With the change, `onSaveInstanceState` stores "service3" and `onCreate` restores it. `onResume` loads flag=service3, and the movie label is the one highlighted.

Some edge cases remain. A tap on the tab that is already active still reloads, exactly as today, since the listeners are untouched. If the user leaves while a request is in flight, both flags are still false, so the next resume reloads, and `cancelAll` drops the stale request first. After any error, resumes no longer hammer the server. The grid keeps its state until the user taps a tab or presses retry. In the `NoConnectionError` branch the confirm button restarts the app anyway, so setting the flag there only prevents a second, pointless load.

The comments need updating with this. The field comment claims nothing sets the flags, which will be false. The `MODE` comment says it simply starts at "service1". The comment in the error listener says any other error only shows a message. I rewrite all three to describe the new behaviour, and I leave every other comment as it is.

A test in the style of the existing fragment tests should pin down four things. Creating the fragment with a saved Bundle holding "service2" makes the first request carry flag=service2. A successful response followed by pause and resume queues no second request and leaves the entry count unchanged. A failed response followed by resume queues nothing either. Triggering the generic dialog's confirm clears the grid and queues exactly one new request for the current `MODE`. Callers only use `newInstance(position)` and the class itself, neither of which changes, so the existing screen and tab tests keep compiling.

@@ -41,11 +41,14 @@
 
 public class Tab6Fragment extends SherlockFragment {
 	private static final String ARG_POSITION = "position";
+	private static final String STATE_MODE = "mode";
     private View view;
     private SharedPreferencesHelper perf = new SharedPreferencesHelper();
     /**
-     * Both flags gate the load in onResume. They start false and no shown code sets them, so every
-     * resume clears the grid and reloads the current MODE.
+     * Both flags gate the load in onResume. loadPage clears them when it queues a request; the
+     * success listener sets mHasData once the whole array is parsed and the error listener sets
+     * mInError. Returning to the fragment therefore keeps the grid it shows instead of clearing
+     * and reloading it; a tab tap or the retry button of the error dialog loads again.
      */
     private boolean mHasData = false;
     private boolean mInError = false;
@@ -64,7 +67,8 @@
     private TextView tvServiceMovie;
     /**
      * Service flag sent to the server and read by setSortBorder to pick the highlighted label; it
-     * starts at service1, so the first load shows that service.
+     * starts at service1 unless onCreate restores the service saved in the instance state, so the
+     * first load shows the service that was selected before the fragment was recreated.
      */
     private String MODE = "service1";
     
@@ -85,6 +89,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Bring back the service that was selected before the fragment was recreated, so the
+		// first load after a rotation or a restore shows the same tab.
+		if (savedInstanceState != null) {
+			String savedMode = savedInstanceState.getString(STATE_MODE);
+			if (savedMode != null) {
+				MODE = savedMode;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, MODE);
 	}
 	
 	@Override
@@ -110,6 +128,11 @@
 		 mAdapter = new ServiceArrayAdapter(getActivity(), 0, mEntries);
 		 // The adapter is created here, before onResume first calls mAdapter.clear().
 		 mService.setAdapter(mAdapter);
+		 // When only the view was rebuilt, mEntries still holds the loaded service and onResume
+		 // won't reload it, so the active tab label has to be highlighted again here.
+		 if (mHasData) {
+			 setSortBorder();
+		 }
 		        
 		// webtoon
 		lyServiceWebtoon.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +180,10 @@
 	}
     
 	private void loadPage(String mode) {
+		// A new request has neither data nor an error yet; its listeners set the matching flag.
+		mHasData = false;
+		mInError = false;
+		
 		// The query carries the service flag, the stored login id (an empty string when none is
 		// saved) and the device id.
 		String URL = "https://api-server.example/api/toon.world.api.new.php?flag="+mode+"&svn=new&loginid="+perf.getValue("pref.id", "")+"&deviceid="+ApplicationManageUtil.getDeviceId();
@@ -190,6 +217,8 @@
 		    						response.getJSONObject(i).getString("turl")
 		    						));
 		    		};
+		    		// The whole array was parsed, so onResume may keep this grid.
+		    		mHasData = true;
 		    		// querynotifydatachanged
 		    		mAdapter.notifyDataSetChanged();
 		    		
@@ -212,8 +241,12 @@
             public void onErrorResponse(VolleyError error) {
 				Activity activity = Tab6Fragment.this.getActivity();
     			
+				// Remember the failure so onResume doesn't send the same request again on every
+				// return; a tab tap or the retry button starts a new load.
+				mInError = true;
+				
 				// A lost connection gets a dialog that restarts from IntroActivity, and any other
-				// error only shows a message.
+				// error shows a message with a button that retries the current service.
 				if (error instanceof NoConnectionError) {
 			
 					// show Dialog 
@@ -240,6 +273,22 @@
     				new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
 					.setTitleText("Error")
 					.setContentText("데이터가 존재하지 않습니다. 지속될경우 관리자에게 문의하세요.")
+					.setCancelText("닫기")
+					.showCancelButton(true)
+					.setConfirmText("다시 시도")
+					.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sDialog) {
+							sDialog.cancel();
+							// The dialog can outlive the fragment; only reload while attached.
+							// Entries parsed before a failure are cleared so the retry doesn't
+							// append after them.
+							if (isAdded()) {
+								mAdapter.clear();
+								loadPage(MODE);
+							}
+						}
+					})
 					.show();
     			}
     		}
